The user profile stores the chosen province, city and district ids, but it can only write them and never read them back. A screen that reopens the area picker cannot preselect the saved region or tell whether the user has picked a full region at all. The ids and the readable area text are also set one at a time, so they can end up describing different places. The profile should expose the saved region, say whether a complete one exists, and let callers set or clear the region as a whole and compare it with a new pick.

Today the entity holds the user's area in four fields. area_address is the readable text, with a getter and a setter. The three ids p_id, c_id and d_id sit below it and have setters only. The field comment says so directly: they have no getters and reach storage only through the Gson JSON that UserInfoCache.put writes. An id that is saved and restored but can never be read back in code is only half a feature. Any profile or address screen that wants to reopen a province/city/district picker on the user's current region has nothing to start from.

The second weakness is how the four fields get written. Each one has its own setter, so a caller has to remember to call setP_id, setC_id, setD_id and setArea_address together. If it updates the text and forgets an id, or updates two ids and skips the district, the cached user holds area text for one region and ids for another. Nothing in the class ties them together or reports that the stored region is incomplete.

I want the entity to treat the region as one thing. That means readable ids, a check for whether a full region is stored, a single call that stores a whole pick, a call that forgets it, and a comparison against a freshly picked region. The comparison lets a screen skip a server update when the user confirms the same area again.

I could make setP_id clear c_id and d_id whenever the province changes, since a new province invalidates the old city and district. That would silently break any caller that sets the ids in another order, for example district first and province last, which is legal today. So the three setters keep their exact behaviour. The region-wide guarantee comes from a new method that sets all four fields at once. Existing callers are untouched, and new code has a safe path.

Getters come first. Following the file's naming, which keeps the underscore in names such as getHead_url and getDate_birth, they are getP_id, getC_id and getD_id, each placed next to its setter. They only return the field. Gson serialises fields, not getters, so adding them does not change the JSON that UserInfoCache writes or reads. No new fields are added either, so the stored format stays as it is and users cached by an older build still load.

hasRegion answers whether a complete region is stored: all three ids must be non-blank. I deliberately do not look at area_address. A user saved before the ids were filled in might have text without ids. For preselecting a picker, text alone is useless, so that user should count as having no region. "Blank" means null or only whitespace. For example, p_id "11", c_id "1101" and d_id null gives false, and so does d_id " ". With d_id "110101" it gives true.

setRegion takes the three ids and the address text and assigns all four fields together. clearRegion calls setRegion with nulls, so a cleared user serialises the same way a user who never chose an area would, with the fields absent because Gson skips nulls by default. I keep clearRegion as a thin call so there is only one place that writes the four fields together.

isSameRegion compares the stored ids with three given ones. The subtle case is emptiness. A stored null and a picker's "" should count as the same empty id. Otherwise a user with no district would never match a pick that also has no district. The private helper sameId therefore treats two blank values as equal, a blank and a non-blank as different, and otherwise compares the trimmed strings. With stored p_id "11", c_id "1101", d_id null, the call isSameRegion("11", "1101", "") gives true, while isSameRegion("11", "1102", "") gives false. Today no such check is possible at all, because the ids cannot even be read.

For the picker, getRegionIds returns the ids as a new three-element array in province, city, district order when hasRegion is true, and null otherwise. Returning null for a partial region is intentional. A picker handed {"11", "1101", null} would have to decide on its own how to handle the missing level. A null tells it plainly to start from its default. Each call builds a fresh array, so a caller that changes it cannot change the entity.

The helpers isBlank and sameId are private static and use only String methods. The class imports nothing but R and ResourceUtil, and I do not want to pull in a platform text utility just for a null-or-empty test. I put the helpers at the end of the class, after getSexFormat, so the public getters and derived checks still read first.

Several comments turn false or incomplete and need mending. The field comment above the three ids must no longer claim they have no getters. It should say that they belong with area_address and that setRegion and clearRegion keep the four in step. The file header lists the derived checks the model adds, so it gains the region. The class Javadoc gets a sentence on how the area is held. setArea_address gets a short note pointing to setRegion when a whole pick is stored. Its own behaviour stays the same, because the user-info screen probably still edits the text on its own path and must keep working.

Nothing that callers use today changes. getArea_address, getNickname, getSexFormat, hasPayPassword, getIs_true, getIs_hand and the rest keep their bodies. The data-binding classes that read them get the same values. The is_pay_password comment about having no getter stays true, since I add none for it.

Tests should cover these points. hasRegion is false for any missing or whitespace id and true only with all three present. setRegion followed by the getters returns exactly what was passed, including the address text. clearRegion leaves all four getters returning null and hasRegion false. isSameRegion treats null and "" as equal at each level but not a blank against a real id. getRegionIds returns null for a partial region and a correctly ordered array for a full one. Storing a user through UserInfoCache.put and reading it back should also keep the region, which would catch any accidental change to the serialised fields.

@@ -1,6 +1,7 @@
 /*
  * Gson-filled model of the signed-in user, kept by UserInfoCache. It adds derived checks for VIP
- * status, bound phone and pay password, and a localized sex label.
+ * status, bound phone and pay password, a localized sex label, and whole-region handling for the
+ * user's area (province, city and district ids plus the readable address).
  */
 package com.welvenor.baselibrary.data.entity.base;
 
@@ -9,6 +10,7 @@
 
 /**
  * The signed-in user. is_hand is non-zero for a VIP (shop owner); the int flags are 1 for yes.
+ * The user's area is held as three ids and area_address; setRegion keeps them in step.
  */
 public class UserInfoEntity extends BaseEntity {
 
@@ -20,8 +22,9 @@
     private String date_birth;
     private String area_address;
     /**
-     * The three ids below have setters but no getters; they reach storage only through the Gson
-     * JSON that UserInfoCache.put writes.
+     * Province, city and district ids of the user's area. They belong together with area_address,
+     * which holds the readable text of the same region; setRegion and clearRegion change all four
+     * at once so that the ids and the text cannot drift apart.
      */
     private String p_id;
     private String c_id;
@@ -87,16 +90,31 @@
         return area_address;
     }
 
+    /**
+     * Sets only the readable text. To store a picked region with its ids, use setRegion.
+     */
     public void setArea_address(String area_address) {
         this.area_address = area_address;
     }
 
+    public String getP_id() {
+        return p_id;
+    }
+
     public void setP_id(String p_id) {
         this.p_id = p_id;
     }
 
+    public String getC_id() {
+        return c_id;
+    }
+
     public void setC_id(String c_id) {
         this.c_id = c_id;
+    }
+
+    public String getD_id() {
+        return d_id;
     }
 
     public void setD_id(String d_id) {
@@ -154,10 +172,65 @@
     }
 
     /**
+     * True once a full region is stored: province, city and district ids are all non-blank.
+     * area_address is not checked, since a saved user may hold text without ids.
+     */
+    public boolean hasRegion() {
+        // Example: p_id "11", c_id "1101", d_id null returns false.
+        return !isBlank(p_id) && !isBlank(c_id) && !isBlank(d_id);
+    }
+
+    /**
+     * Stores a picked region in one step, so the ids and the readable address always come from
+     * the same pick.
+     */
+    public void setRegion(String p_id, String c_id, String d_id, String area_address) {
+        this.p_id = p_id;
+        this.c_id = c_id;
+        this.d_id = d_id;
+        this.area_address = area_address;
+    }
+
+    /**
+     * Forgets the region: all three ids and area_address become null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Whether the stored ids name the given region. Null and blank count as the same empty id,
+     * so a user without a district matches a pick without a district.
+     */
+    public boolean isSameRegion(String p_id, String c_id, String d_id) {
+        // Example: stored "11", "1101", null against "11", "1101", "" returns true.
+        return sameId(this.p_id, p_id) && sameId(this.c_id, c_id) && sameId(this.d_id, d_id);
+    }
+
+    /**
+     * The stored ids as {province, city, district}, for preselecting an area picker; null when
+     * no full region is stored, so the picker starts from its own default.
+     */
+    public String[] getRegionIds() {
+        return hasRegion() ? new String[]{p_id, c_id, d_id} : null;
+    }
+
+    /**
      * Sex 1 is male, 2 female, anything else unset ("").
      */
     public String getSexFormat() {
         // Example: sex 2 gives the localized women label, and sex 0 gives "".
         return sex == 1 ? ResourceUtil.getString(R.string.sharemall_sex_man) : sex == 2 ? ResourceUtil.getString(R.string.sharemall_sex_women) : "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return !isBlank(b) && a.trim().equals(b.trim());
+    }
 }
